Swapping the roles of a group currently takes two separate calls, one to add and one to remove. Unless model-object caching is on for the whole connection, the client data model is emptied between them, just when the caller still needs its objects for the second step. Nothing stops the old roles being taken away after an incomplete add either. Please offer a single call that adds the new roles, removes the old ones only if the add reported no partial errors, and hands back the results of whatever was sent. The model should be emptied at most once, at the end. Existing calls must behave as they do today.

The stub offers two operations, adding roles to a group and removing them, and each is complete in itself. After a successful response, each one checks OPT_CACHE_MODEL_OBJECTS on the connection and, unless the value is exactly "true", calls removeAllObjects on the client data model before it returns. For a lone call that is a sensible way to keep memory down. It fits badly when a caller wants to exchange one set of roles for another, because that job is naturally an add followed by a remove.

The trouble sits in the middle of that sequence. removeAllObjects does not pick out what the add brought in; it empties the whole model. The groups and roles the caller loaded to build the second argument array are therefore dropped from the model before the removal is sent. The caller's own references probably survive, but they no longer belong to the model, and anything looked up through it has to be loaded again. The only way round this today is to set the option to "true", which changes the behaviour of everything else on that connection too.

There is also the matter of ordering. A result can come back as ordinary ServiceData and still carry partial errors, since only a ServiceException is turned into a RuntimeException. A caller who forgets to look at those errors goes on to remove the old roles although some new ones were never granted, and the group ends up with less than it had. Adding first and checking before removing is the safe order, and it makes sense to settle it once next to the two operations instead of in every caller.

I want a public replaceRolesInGroup that takes both argument arrays, typed exactly as the two existing methods take them. It sends the add, looks at sizeOfPartialErrors, and sends the removal only when the count is zero. The simplest version would just call the two public methods in turn, but that would keep the clearing in the middle, which is half of the problem. So the add needs a form that can leave the model alone.

For that I move the body of addRolesToGroup into a private sendAddRoles with a releaseModel flag, and the public method passes true. The flag is a parameter and not a field on purpose: a field toggled around the first request would leak into any other call running on the same stub, and would need restoring after an exception. The removal needs no such flag, because it is always the last request, so the new method can call removeRolesFromGroup as it stands.

The clearing rule itself now has three users: the add, the removal, and the path where the removal is skipped. I put it in a private releaseModelObjects so the exact comparison with "true" lives in one place, together with the comment that explains it. The condition is carried over unchanged, so "TRUE" and "false" still lead to clearing. In both existing operations it still runs after the response is cast and before markEnd.

Take a connection where the option is "false" and a caller who wants to add one role and remove another. With the present lines, addRolesToGroup ends in removeAllObjects, then removeRolesFromGroup is sent and ends in removeAllObjects again, so the model is emptied twice, the first time before the removal goes out. With the new call, the add passes false for releaseModel and leaves the model untouched, the removal follows, and the model is emptied once. The caller gets an array of two ServiceData, the add result first. With the option at "true", nothing is cleared in either case.

Now suppose the add comes back with one partial error on that same connection. With the present lines the model is emptied, and whether the removal follows depends entirely on the caller's care. With the new call, sizeOfPartialErrors is 1, the removal is not sent, releaseModelObjects empties the model, and the returned array has length one. That length tells the caller that the old roles are untouched. Roles the server did grant in that add stay granted; I do not try to undo them, because an undo is another request that may fail as well.

Faults keep their present meaning. If the add faults, the RuntimeException leaves before any removal is sent. If the removal faults, the exception propagates and the added roles remain on the server, and the model is not cleared, just as a fault skips the clearing now. The caller then loses the add result, which I accept and state in the method comment. A pair present in both arrays ends up removed, since the removal runs second, and that is stated as well.

I considered putting both requests under one request id and one monitor mark. I prefer to let each keep its own, so that the server receives the same two requests it would get from separate calls and the monitor labels stay as they are. One limit remains: RoleManagementService creates this stub for its callers, probably typed as the service, so using the new method means holding the concrete type until the service declares it too. The class comment and the comment in the removal also need rewording, because not every request clears the model any more.

A test with a stubbed sender and connection should pin down the order of the requests and the number of calls to removeAllObjects. With the option at "false", a clean add should give two requests, an array of length two and one clearing that happens after the removal is sent. An add with a partial error should give one request, length one and one clearing. With "true" there should be no clearing at all. The two existing methods should each still clear once on success with "false", and not at all on a fault.

@@ -1,9 +1,10 @@
 /*
  * Sends role-management requests to the server and returns the ServiceData it gives back. Each
- * method pushes a request id, marks a monitor start, and passes its single argument array to the
- * named operation on the 2017-05 port. It then clears the client data model unless model-object
- * caching is switched on, marks the end, and pops the request id in a finally block. The
- * connection and its sender are captured once in the constructor and shared by both calls.
+ * request pushes a request id, marks a monitor start, passes its single argument array to the
+ * named operation on the 2017-05 port, marks the end, and pops the request id in a finally block.
+ * Unless model-object caching is switched on, the client data model is cleared once per public
+ * call, after the last response; replaceRolesInGroup may send two requests in one call. The
+ * connection and its sender are captured once in the constructor and shared by all calls.
  */
 package com.teamcenter.services.strong.administration;
 
@@ -34,6 +35,15 @@
     @Override
     public ServiceData addRolesToGroup( AddRolesToGroupStructure[] inData )
     {
+        return sendAddRoles( inData, true );
+    }
+
+    /**
+     * Sends the add request. With releaseModel false the client data model is left alone, so that
+     * a further request of the same public call can still rely on the objects in it.
+     */
+    private ServiceData sendAddRoles( AddRolesToGroupStructure[] inData, boolean releaseModel )
+    {
         try
         {
             restSender.pushRequestId();
@@ -53,12 +63,9 @@
                 throw new RuntimeException( (com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException) response );
             }
             ServiceData result = (ServiceData)response;
-            // The comparison is exact and case-sensitive: only the string "true" keeps cached
-            // objects, so a value such as "TRUE" or "false" empties the client data model after
-            // the call.
-            if( !localConnection.getOption( "OPT_CACHE_MODEL_OBJECTS" ).equals( "true" ) )
+            if( releaseModel )
             {
-                localConnection.getClientDataModel().removeAllObjects();
+                releaseModelObjects();
             }
             Monitor.markEnd( "com.teamcenter.services.strong.administration.RoleManagementRestBindingStub.addRolesToGroup" );
             return result;
@@ -82,8 +89,8 @@
             {
                 roleGroupPairs
             };
-            // Same port, flow and caching rule as addRolesToGroup; only the operation name and the
-            // argument array differ.
+            // Same port and flow as sendAddRoles, but the caching rule is always applied here: the
+            // removal is the last request of any public call that sends it.
             Object response = restSender.invoke3( ROLEMANAGEMENT_201705_PORT_NAME,
                 "removeRolesFromGroup",
                 arguments,
@@ -93,10 +100,7 @@
                 throw new RuntimeException( (com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException) response );
             }
             ServiceData result = (ServiceData)response;
-            if( !localConnection.getOption( "OPT_CACHE_MODEL_OBJECTS" ).equals( "true" ) )
-            {
-                localConnection.getClientDataModel().removeAllObjects();
-            }
+            releaseModelObjects();
             Monitor.markEnd( "com.teamcenter.services.strong.administration.RoleManagementRestBindingStub.removeRolesFromGroup" );
             return result;
         }
@@ -105,4 +109,34 @@
             restSender.popRequestId();
         }
     }
+
+    /**
+     * Adds the new roles first and removes the old ones only when the add reports no partial
+     * errors. The returned array holds the add result, followed by the removal result if the
+     * removal was sent; a length of one therefore means that no role was removed.
+     * Nothing is undone: roles already added stay in place when the add is incomplete or when the
+     * removal ends in a fault. A pair named in both arguments ends up removed.
+     */
+    public ServiceData[] replaceRolesInGroup( AddRolesToGroupStructure[] rolesToAdd, RoleGroupStructure[] rolesToRemove )
+    {
+        ServiceData added = sendAddRoles( rolesToAdd, false );
+        if( added.sizeOfPartialErrors() > 0 )
+        {
+            // No removal follows, so the model kept by the add request is released here.
+            releaseModelObjects();
+            return new ServiceData[] { added };
+        }
+        ServiceData removed = removeRolesFromGroup( rolesToRemove );
+        return new ServiceData[] { added, removed };
+    }
+
+    private void releaseModelObjects()
+    {
+        // The comparison is exact and case-sensitive: only the string "true" keeps cached
+        // objects, so a value such as "TRUE" or "false" empties the client data model.
+        if( !localConnection.getOption( "OPT_CACHE_MODEL_OBJECTS" ).equals( "true" ) )
+        {
+            localConnection.getClientDataModel().removeAllObjects();
+        }
+    }
 }
